The 11.1.2 installed component factory can only hand out every component at once, as one flat list that mixes studios, services and a few other entries. Code that wants just the studios, or just the services, has to keep its own list of names. Please let callers of this factory class ask for the studios, the services, and the remaining components separately. Every component belongs to exactly one group, in the same relative order as the full list, and entries are the same objects the named accessors return. The factory interfaces, the full list and lookup by string stay as they are.

The only collection this factory offers today is the list from getAll. It is a flat ArrayList of 54 entries, and nothing in it says what sort of component an entry stands for. The constants themselves clearly fall into families, though: some are named as studios, most are named as services, and a handful are neither. A caller who wants to show or check only one family has to write the names down again on its own side, and that second copy goes stale as soon as a constant is introduced here.

The knowledge of which constants exist already lives in this class, as named accessors and as the add calls in getAll. That makes it the natural home for the grouping too. I want three lists that together cover everything: getStudios, getServices and getOtherComponents. The third one matters because without it a caller would see two groups that do not add up to getAll, and would have to work out the remainder itself, which is the same chore in a different form.

The rule I use is the name of the constant. If it ends in Studio it is a studio, if it ends in Service it is a service, and otherwise it goes to the third list. That gives 9 studios, 40 services and 5 others, and 9 plus 40 plus 5 is 54, the figure stated beside the return in getAll. The five leftovers are RepositoryIntegration, DashboardViewer, PlanningContributor, AdaptiveAnalytics and MyDataSets.

I could apply that rule at run time by testing the suffix of each constant's string value. I decide against it. The string value is what the web service uses, and it probably resembles the Java name, but I would have to check its spelling and capitalisation for all 54 before relying on it. A mismatch would silently move a component to the wrong group. Written-out lists put the decision where a reader can see it, and they match the way getAll is already built by hand.

Another route is to filter the result of getAll inside the new methods. That needs some test on each wrapper, which leads back to the string value, or to fixed index positions, which would be worse: an index says nothing to a reader and shifts when somebody inserts a line. So each group names its members directly.

The next question is which wrapper objects go into the groups. The documentation here says that getAll builds new wrappers on every call and that they are not the ones kept in the extension slots. The named accessors return the stored ones. For a group list I prefer the stored ones, because the likely use is a question such as whether a given component is among the studios. If the entries come from the accessors, contains works by reference whatever the wrapper class does about equality. I have not established how that class compares, so I do not want to depend on it.

Going through the accessors also keeps the new code short. Each entry is a plain call such as ReportStudio(), with no constructor and no constant repeated beside it. The side effect is that calling getServices creates and stores the wrapper for any of its 40 constants that has none yet. That is precisely what calling those accessors one after another would do, so no new kind of state appears, and the class still has no fields.

Take the last constant as an example. Under the present lines, getAll().get(53) is a wrapper for AnnotationService, but it is a different object from the one AnnotationService() returns, and nothing on it tells the caller that it is a service. With the new method, getServices() has 40 entries, and getServices().get(39) is the very object that AnnotationService() returns. Meanwhile getAll().get(53) still yields a freshly built wrapper, because I leave getAll's code alone.

A second example shows why the grouping needs care. AdaptiveAnalyticsService and AdaptiveAnalytics sit at indices 29 and 43 of getAll, and their names differ by one word. By the rule, the first lands in getServices at index 20 and the second in getOtherComponents at index 3. RepositoryService and RepositoryIntegration form the same kind of pair and are split the same way. The comments on those accessors already warn that the constants are distinct, so I extend them to say which group each one belongs to.

Order is worth fixing explicitly. Each group keeps its members in the relative order they have in getAll, so a screen that moves from the full list to a group does not reshuffle its entries. Every call creates a new ArrayList, so a caller may sort it or take entries out without disturbing anyone else. The wrappers inside are shared, however, and the documentation has to say so, because in getAll both the list and its contents are new.

The methods go on the concrete class only. The class implements five factory interfaces, and declaring the methods there would oblige every other implementation of those interfaces to supply them, which is a much larger decision than this one. The cost is that a caller needs a reference of the class type. In the program, CognosFactoryImpl11_1_2 assigns new InstalledComponentEnumFactoryImpl_11_1_2() to its installedComponentEnum field, and that field is probably typed as an interface, so code going through it needs a cast or an instance of its own. Since instances are interchangeable, making a second one is harmless. I state the limitation in the class documentation so that nobody is surprised by it.

That assignment keeps compiling and behaving as it does now: I introduce no constructor, and no existing method changes its signature or its result. The new methods carry no Override annotation, since none of the interfaces declares them. No import is needed either, because List, ArrayList and IInstalledComponentEnum are already in use in getAll.

Maintenance is the weak spot of written-out lists. The comment on AnnotationService tells the next person to append a new constant to getAll as well, and after this change that advice would be incomplete, since the constant also needs a line in exactly one group. I update that comment, and I point from the documentation of getAll to the groups. The header comment describes which methods use the stored wrappers and which do not, so it has to mention the three new ones too.

A test should pin down the partition first: the sizes are 9, 40 and 5, no object appears in two groups, and the total equals getAll().size(). Then it should check identity for one member of each group, for instance that getOtherComponents().get(3) is the same reference as AdaptiveAnalytics(), and that AdaptiveAnalyticsService() is found only in getServices(). Finally, it should clear a returned list, call the method again and expect the full group back. The size comparison with getAll is the one that catches a constant somebody forgets to classify later.

@@ -4,7 +4,9 @@
  * InstalledComponentEnumImpl_11_1_2 around its constant the first time it is called. It stores
  * that wrapper in the constant's Axis extension slot, so later calls from any factory instance
  * return the same object. fromValue and getAll instead build new wrappers on every call, and they
- * never read or fill that slot. The class has no fields, so the only shared state lives on the
+ * never read or fill that slot. getStudios, getServices and getOtherComponents split the same
+ * constants into three groups; they collect their entries through the named accessors, so their
+ * lists hold the stored wrappers. The class has no fields, so the only shared state lives on the
  * static enumeration constants themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
@@ -28,6 +30,9 @@
  * written against any of those types gets the same wrappers. Because the class holds no fields,
  * separate instances can be swapped for one another: the cache an accessor fills sits on the
  * constant, not on this object.
+ *
+ * <p>getStudios, getServices and getOtherComponents are declared on this class only. They are not
+ * part of the five interfaces, so a caller needs a reference of this type to reach them.
  */
 public class InstalledComponentEnumFactoryImpl_11_1_2 implements IInstalledComponentEnumFactory11_1_2, IInstalledComponentEnumFactory, IInstalledComponentEnumFactory10_1, IInstalledComponentEnumFactory10_2, IInstalledComponentEnumFactory10_2_2
 {
@@ -418,7 +423,9 @@
 
     /**
      * AdaptiveAnalyticsService is a different constant from AdaptiveAnalytics near the end of the
-     * class. Both appear in getAll, at indices 29 and 43, and each has its own slot.
+     * class. Both appear in getAll, at indices 29 and 43, and each has its own slot. They also
+     * fall into different groups: this one is listed by getServices, the other by
+     * getOtherComponents.
      */
     @Override
     public IInstalledComponentEnum AdaptiveAnalyticsService()
@@ -556,7 +563,8 @@
 
     /**
      * RepositoryService and RepositoryIntegration, near the top, are distinct constants with
-     * separate cached wrappers.
+     * separate cached wrappers. RepositoryService is listed by getServices, while
+     * RepositoryIntegration is listed by getOtherComponents.
      */
     @Override
     public IInstalledComponentEnum RepositoryService()
@@ -675,7 +683,8 @@
     /**
      * AnnotationService is the last named accessor, and it is also the last entry added in getAll.
      * A new constant appended here should be appended there too, so the two stay in the same
-     * order.
+     * order. It also needs a line in exactly one of getStudios, getServices and
+     * getOtherComponents; the compiler does not notice when that line is missing.
      */
     @Override
     public IInstalledComponentEnum AnnotationService()
@@ -705,7 +714,8 @@
      * Builds a new list on every call, holding one new wrapper for each of the 54 named accessors
      * above, in the same order. The list is a plain ArrayList owned by the caller, so adding or
      * removing entries affects no other call. The wrappers are not the ones cached in the
-     * extension slots.
+     * extension slots. For a single kind of component, with the cached wrappers as entries, see
+     * getStudios, getServices and getOtherComponents.
      */
     @Override
     public List<IInstalledComponentEnum> getAll()
@@ -773,4 +783,93 @@
         // The returned list is never null and, with the add calls above, holds exactly 54 entries.
         return allEnums;
     }
+
+    /**
+     * Lists the 9 components whose constant name ends in Studio, in the same relative order as in
+     * getAll. The list is new on every call and owned by the caller, but its entries come from the
+     * named accessors, so they are the shared cached wrappers and can be compared by reference
+     * with what those accessors return.
+     */
+    public List<IInstalledComponentEnum> getStudios()
+    {
+        List<IInstalledComponentEnum> studios = new ArrayList<IInstalledComponentEnum>();
+        studios.add(ControllerStudio());
+        studios.add(ReportStudio());
+        studios.add(Tm1Studio());
+        studios.add(EVStudio());
+        studios.add(PowerPlayStudio());
+        studios.add(AnalysisStudio());
+        studios.add(EventStudio());
+        studios.add(MetricStudio());
+        studios.add(QueryStudio());
+        return studios;
+    }
+
+    /**
+     * Lists the 40 components whose constant name ends in Service, in the same relative order as
+     * in getAll. As with getStudios, the list is new on every call and its entries are the shared
+     * cached wrappers.
+     */
+    public List<IInstalledComponentEnum> getServices()
+    {
+        List<IInstalledComponentEnum> services = new ArrayList<IInstalledComponentEnum>();
+        services.add(DataIntegrationService());
+        services.add(AgentService());
+        services.add(GraphicsService());
+        services.add(MetricsManagerService());
+        services.add(RestBridgeService());
+        services.add(BatchReportService());
+        services.add(PlanningAdministrationConsoleService());
+        services.add(PlanningTaskService());
+        services.add(IndexSearchService());
+        services.add(IdVizService());
+        services.add(ReportService());
+        services.add(SystemService());
+        services.add(DeliveryService());
+        services.add(PlanningRuntimeService());
+        services.add(RelationalMetadataService());
+        services.add(IndexDataService());
+        services.add(MonitorService());
+        services.add(ContentManagerService());
+        services.add(MigrationService());
+        services.add(IndexUpdateService());
+        services.add(AdaptiveAnalyticsService());
+        services.add(DataAdvisorService());
+        services.add(JobService());
+        services.add(MetadataService());
+        services.add(HumanTaskService());
+        services.add(PlanningDataService());
+        services.add(PowerPlayService());
+        services.add(EVService());
+        services.add(ContentManagerCacheService());
+        services.add(MobileService());
+        services.add(RepositoryService());
+        services.add(EventManagementService());
+        services.add(SaCAMService());
+        services.add(DataMovementService());
+        services.add(PresentationService());
+        services.add(ReportDataService());
+        services.add(DimensionManagementService());
+        services.add(QueryService());
+        services.add(LogService());
+        services.add(AnnotationService());
+        return services;
+    }
+
+    /**
+     * Lists the 5 components that are neither a studio nor a service by name, in the same relative
+     * order as in getAll. Together with getStudios and getServices this covers every entry of
+     * getAll exactly once. The list is new on every call and its entries are the shared cached
+     * wrappers.
+     */
+    public List<IInstalledComponentEnum> getOtherComponents()
+    {
+        List<IInstalledComponentEnum> others = new ArrayList<IInstalledComponentEnum>();
+        others.add(RepositoryIntegration());
+        others.add(DashboardViewer());
+        others.add(PlanningContributor());
+        others.add(AdaptiveAnalytics());
+        others.add(MyDataSets());
+        return others;
+    }
 }
